The builder offers setters only for uin and clientVersion. The three bytes fields and lastInt can only be assigned as public fields, and a plain assignment never marks their bit in the set-field mask. As a result a lastInt value is silently dropped by buildPartial, and bytes values reach the message while it still reports them as unset. Every field needs a proper way to be set.

Two setters mark their bits. setUin ORs in 2 and setClientVersion ORs in 8, then each stores the value and calls onChanged. The other four fields have no such entry point. A caller can write builder.lastInt or builder.firstBytes directly, but bitField0 stays untouched. buildPartial then treats each kind of field differently. It copies lastInt into timestamp_ only when bit 32 is set. It always copies firstBytes, secondBytes and thirdBytes into appId_, token_ and platform_, but it carries their bits (1, 4, 16) into the result mask only if they were already set. So a directly assigned lastInt is lost, and a directly assigned bytes value arrives in the message while the message reports that field as absent.

An example shows the gap. Take a fresh builder, call setUin(0), assign lastInt = 5 and call buildPartial. Today bitField0 is 0x02, so timestamp_ is never written and the result mask is 0x02. With a setLastInt(5) call instead, bitField0 becomes 0x22, timestamp_ becomes 5 and the result mask is 0x22. For bytes, assigning firstBytes = X today gives appId_ = X with bit 1 missing from the result mask. setFirstBytes(X) gives the same appId_ with bit 1 set.

I'm adding setFirstBytes, setSecondBytes, setThirdBytes and setLastInt, shaped like the two existing setters: mark the bit, store the value, call onChanged, return this. The bytes setters first call value.getClass(), the same null rejection mergeMessage applies to other.appId_ and its siblings, so a null throws NullPointerException before the mask or the field changes. The setter names follow the builder's own field names, not the message's field names, to match setUin and setClientVersion.

Inside mergeMessage, the timestamp branch currently repeats a setter body inline: it reads timestamp_, ORs in 32, assigns lastInt and calls onChanged. That is exactly what setLastInt does, so the branch becomes a call to it, the same way the uin and clientVersion branches already use their setters. The comment there about uin and clientVersion going through their setters stays true. I'm leaving the three bytes branches inline. Routing them through the new setters would change nothing observable, and it isn't needed for the feature.

The public fields stay public, and nothing that already assigns them changes behaviour, because DeviceInfo itself probably writes builder.firstBytes and the others directly when it prepares a builder. The mask semantics also stay the same: bits are only ORed in, so calling a setter after a merge keeps the bit, and calling it twice keeps the last value. Tests should cover four things. setLastInt alone leads to a built message whose timestamp_ holds the value and whose mask contains 32. Each bytes setter puts its bit (1, 4 or 16) into the built message's mask. A null passed to a bytes setter throws NullPointerException and leaves bitField0 at its previous value. Merging a message with timestamp_ set still yields lastInt and bit 32 as before.

@@ -143,11 +143,8 @@
         onChanged();
           }
     if ((other.bitField0_ & 0x20) != 0) {
-        int ts = other.timestamp_;
-                bitField0 |= 32;
-                            lastInt = ts;
-        onChanged();
-              }
+      setLastInt(other.timestamp_);
+    }
               // Unknown fields from the other message are merged last, after every known field has
               // been copied.
               mergeUnknownFields(DeviceInfo.unknownFieldsOf(other));
@@ -275,4 +272,47 @@
     return this;
   }
 
+/**
+ * Marks bit 32 so that buildPartial copies this value into timestamp_.
+ */
+public final DeviceInfoMessageBuilder setLastInt(int value) {
+    this.bitField0 |= 32;
+    this.lastInt = value;
+    onChanged();
+    return this;
+  }
+
+/**
+ * Marks bit 1 so that the built message reports appId_ as set. Null throws before any change.
+ */
+public final DeviceInfoMessageBuilder setFirstBytes(com.google.protobuf.ByteString value) {
+    value.getClass();
+    this.bitField0 |= 1;
+    this.firstBytes = value;
+    onChanged();
+    return this;
+  }
+
+/**
+ * Marks bit 4 so that the built message reports token_ as set. Null throws before any change.
+ */
+public final DeviceInfoMessageBuilder setSecondBytes(com.google.protobuf.ByteString value) {
+    value.getClass();
+    this.bitField0 |= 4;
+    this.secondBytes = value;
+    onChanged();
+    return this;
+  }
+
+/**
+ * Marks bit 16 so that the built message reports platform_ as set. Null throws before any change.
+ */
+public final DeviceInfoMessageBuilder setThirdBytes(com.google.protobuf.ByteString value) {
+    value.getClass();
+    this.bitField0 |= 16;
+    this.thirdBytes = value;
+    onChanged();
+    return this;
+  }
+
 }
